Once a risk limit is reached, every later ad event re-sends the same warning to the ad listener. For example, after today's display limit is hit, each further display or click reports it again, and the same happens for the ECPM, multi-click and CTR limits. This floods the host with duplicate prompts. Each automatic limit warning should be reported once per period and threshold: per day for the daily limits, per time window for the ECPM check. A warning should fire again when the day or window changes or the configured thresholds change. Warnings that demand an immediate exit must always go through. Hosts also need a way to clear what has already been reported.

Every call to `saveEvent` with a non-empty placement, and with the MMKV flag it reads not set, queues a task on the single-thread executor. That task inserts the row and, unless the event type is 3, calls `checkLimits`. That method reads the `RiskIndicator` from the current ad config and runs a fixed cascade. First comes today's display total against `getDisplayCount()`, and it returns right away if that limit is hit. For event type 0 the ECPM burst check follows. For event type 1 it runs the multi-click check, then the CTR check, then the refresh-interval trigger. Each check that trips calls `showWarning`, which goes straight to `AdSdkManager.getAdListener().reportResult(...)`.

The weakness is that nothing remembers a warning has already gone out. Within a day the counters only grow, because nothing in this class ever deletes rows. So once `todayDisplays >= displayLimit` is true, it stays true for every later event until midnight. Take a `displayLimit` of 50. The 50th display reports the limit. The 51st event sees `countRecords` return 51, passes the same comparison, and reports it again, and so does the 52nd. The CTR and multi-click checks behave the same way once their conditions hold. The ECPM check holds for as long as enough qualifying clicks stay inside its window of `ecpmDuration` minutes. The listener probably puts a prompt on screen, so the user gets the same prompt after every ad.

The wanted behaviour is that each automatic limit warning is reported once per period and once per threshold setting. The period is the day for the display, multi-click and CTR checks. For the ECPM check it is the time window, because that check is already framed in minutes: `countClicksRecent` takes `timeWindowMinutes` and turns it into milliseconds. When the day rolls over, the window moves on, or a config update changes the thresholds, the warning should be reported again.

One case must never be suppressed: `isShowExitNow()`. When that flag is set the warning asks the host to end the session, so dropping a repeat would let activity continue past a limit the config wants enforced. I therefore apply the suppression only when `showExitNow` is false. I also record nothing for exit-now warnings. If the config flips from exit to non-exit during the day, the first non-exit warning still appears once.

For the state, I use a map from a small integer limit type to a key string made of a period part and the thresholds in force. I do not key on the `MSG_*` constants. They are produced at class load and I do not want correctness to depend on them being distinct from one another. Private int constants for the four automatic limits are unambiguous and cheap. The key itself comes from a small static helper that joins the period string and `Arrays.toString` of the thresholds. That puts all relevant config values into the comparison without a bespoke format for each check. For the daily checks the period part is `todayRange[0]`, the millisecond start of today that `getTodayRange()` already computes. For the ECPM check it is `System.currentTimeMillis()` divided by the window length in milliseconds. That window length is always positive at that point, since the check is already guarded by `ecpmTimeLimit > 0`.

The map lives on the instance next to the executor. All writes happen in `checkLimits`, which only ever runs on the single executor thread, so the check-then-put needs no lock. I still make it a `ConcurrentHashMap` because I want a public way to clear it, and that call can come from any thread. A host might want warnings to start afresh, for example after the user changes. Clearing a concurrent map from another thread while the executor reads it is safe.

I wrap the reporting in a new private method that takes the limit type, the key, and the existing `showExitNow`, message and param arguments. If the warning is not an exit-now warning and the stored key for that type equals the new key, it returns without reporting. Otherwise it stores the key when the warning is not exit-now, then delegates to the unchanged `showWarning`. `showWarning` keeps its signature and behaviour. `showPlacementWarning`, reached through the public `scheduleCheck`, keeps calling it directly. That check is requested explicitly by a caller and is not fired on every event, so it should keep answering every request.

I considered suppressing inside `showWarning` itself, but it has no notion of which limit or which period it is reporting. It would have to compare message strings, and that is exactly the dependency I want to avoid. Another option is to stop running the checks after the first hit. That would change control flow: the early `return` after the display limit, and the returns after the multi-click and CTR warnings, decide which later checks run at all, including the refresh trigger through `getClickManyTimesInterval()`. So the cascade and its returns stay exactly as they are. A suppressed display-limit warning still returns, and the later checks behave as before. Only the call to the listener is skipped.

The format arguments are still evaluated before the new method decides whether to report. For the display limit that includes the `MMKV.defaultMMKV().decodeInt(...)` read. That is a cheap local read, and it keeps each call site a one-line swap. The surrounding `String.format` lines do not move.

The thresholds that go into each key follow what each check compares. The display key uses `displayLimit`. The ECPM key uses `ecpmTimeLimit`, `ecpmValue` and `ecpmCountLimit`. The multi-click key uses `timeSeconds` and `clickCount`, the two values its guard reads, even though its comparison is against `timeSeconds`. I leave that comparison alone because it is not what this task is about. The CTR key uses `dis` and `ctrNum`. If the remote config raises the display limit from 50 to 60 during the day, the key changes from the day start plus [50] to the day start plus [60]. The 60th display then reports once, which is what an operator changing the limit would expect.

One edge case is the fixed ECPM bucket. A 10-minute window gives the bucket `now / 600000`, and buckets do not slide with the burst. A burst that crosses a bucket boundary can therefore report twice, once in each bucket. That is still one warning per window, a large improvement on one per click, and it needs no extra timestamps. The day boundary comes from `getTodayRange()` under the default time zone. Any change in how that method defines a day would carry through to the suppression. The map is in memory only, so after a process restart each limit that still holds reports once more. For non-exit warnings that seems reasonable, and it avoids inventing a new persisted key.

Here is the result for the earlier example with `displayLimit` of 50 and `showExitNow` false. Today, events 50, 51 and 52 each produce a listener call. With the new lines, event 50 produces one call, and events 51 and 52 find the same key and stay silent. The first event after midnight gets a new `todayRange[0]` and reports again. With `showExitNow` true, all three events report, as today.

A test should show that a second non-exit display-limit hit on the same day does not reach the listener, and that an exit-now hit always does. It should also show that a changed threshold or a new day reports again, that a new ECPM bucket reports again, and that clearing the state makes the next hit report. It should also confirm that a suppressed display-limit hit still skips the type-1 checks, so the refresh trigger does not run.

@@ -13,9 +13,12 @@
 import com.alipay.sdk.m.d.bddte2;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +33,7 @@
 /**
  * 广告展示限制管理器
  * 负责广告操作记录的存储和统计分析
+ * 自动触发的限制警告在同一周期、同一阈值下只提示一次（需立即退出的警告除外）
  * 使用单例模式确保全局唯一性
  */
 public class AdDisplayLimiter {
@@ -60,6 +64,12 @@
 
     public static final String MSG_CTR_LIMIT = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // 限制类型（用于重复提示抑制）
+    private static final int LIMIT_DISPLAY = 1;
+    private static final int LIMIT_ECPM = 2;
+    private static final int LIMIT_MULTI_CLICK = 3;
+    private static final int LIMIT_CTR = 4;
+
 
     // 单例实例
     private static final AdDisplayLimiter INSTANCE = new AdDisplayLimiter();
@@ -67,6 +77,9 @@
     // 数据库相关
     private SQLiteDatabase db;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    // 已提示过的限制：限制类型 -> 提示标识（周期 + 阈值），相同标识不再重复提示
+    private final Map<Integer, String> warnedLimits = new ConcurrentHashMap<>();
 
     /**
      * 获取单例实例
@@ -205,7 +218,8 @@
         long todayDisplays = countRecords(db, todayRange[0], todayRange[1]);
         int displayLimit = riskIndicator.getDisplayCount();
         if (displayLimit > 0 && todayDisplays >= displayLimit) {
-            showWarning(showExitNow, MSG_DISPLAY_LIMIT,
+            showLimitWarning(LIMIT_DISPLAY, limitKey(todayRange[0], displayLimit),
+                    showExitNow, MSG_DISPLAY_LIMIT,
                     String.format(Locale.getDefault(),
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                             todayDisplays, displayLimit, MMKV.defaultMMKV().decodeInt(StringDecoder.decode(new byte[]{}, new byte[]{})) + 1, riskIndicator.getLimit()));
@@ -220,7 +234,12 @@
                 if (ecpmTimeLimit > 0 && ecpmValue > 0 && ecpmCountLimit > 0) {
                     long recentECPMCount = countClicksRecent(db, ecpmTimeLimit, ecpmValue);
                     if (recentECPMCount >= ecpmCountLimit) {
-                        showWarning(showExitNow, MSG_ECPM_LIMIT,
+                        // 按时间窗口分段，每个窗口内同一阈值只提示一次
+                        String windowKey = String.valueOf(
+                                System.currentTimeMillis() / (ecpmTimeLimit * 60L * 1000L));
+                        showLimitWarning(LIMIT_ECPM,
+                                limitKey(windowKey, ecpmTimeLimit, ecpmValue, ecpmCountLimit),
+                                showExitNow, MSG_ECPM_LIMIT,
                                 String.format(Locale.getDefault(),
                                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                                         recentECPMCount, ecpmCountLimit));
@@ -233,7 +252,9 @@
                 if (timeSeconds > 0 && clickCount > 0) {
                     long count = countEcpmMatches(db, timeSeconds, clickCount);
                     if (count >= timeSeconds) {
-                        showWarning(showExitNow,MSG_MULTI_CLICK,
+                        showLimitWarning(LIMIT_MULTI_CLICK,
+                                limitKey(todayRange[0], timeSeconds, clickCount),
+                                showExitNow, MSG_MULTI_CLICK,
                                 String.format(Locale.getDefault(),
                                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                                         count, clickCount, timeSeconds));
@@ -248,7 +269,9 @@
                         int todayClick= countDisplays(db, todayRange[0], todayRange[1]);
                         int ctrTime = (int) (todayClick * 1f / todayDisplays * 100);
                         if (ctrTime >= ctrNum) {
-                            showWarning(showExitNow,MSG_CTR_LIMIT,
+                            showLimitWarning(LIMIT_CTR,
+                                    limitKey(todayRange[0], dis, ctrNum),
+                                    showExitNow, MSG_CTR_LIMIT,
                                     String.format(Locale.getDefault(),
                                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                                             todayClick, todayDisplays, ctrTime, ctrNum));
@@ -426,6 +449,39 @@
     private void showWarning(boolean showExitNow, String message, String param) {
         AdSdkManager.getAdListener().reportResult(showExitNow, message, param);
         trace("");
+    }
+
+    /**
+     * 显示限制类警告
+     * 同一限制在同一周期、同一阈值下只提示一次；需要立即退出的警告始终提示且不记录
+     * @param limitType 限制类型
+     * @param warnKey 提示标识（周期 + 阈值）
+     */
+    private void showLimitWarning(int limitType, String warnKey, boolean showExitNow,
+                                  String message, String param) {
+        if (!showExitNow) {
+            if (warnKey.equals(warnedLimits.get(limitType))) {
+                return;
+            }
+            warnedLimits.put(limitType, warnKey);
+        }
+        showWarning(showExitNow, message, param);
+    }
+
+    /**
+     * 生成提示标识
+     * @param periodKey 周期标识（当日开始时间或时间窗口序号）
+     * @param thresholds 触发时生效的阈值
+     */
+    private static String limitKey(String periodKey, int... thresholds) {
+        return periodKey + Arrays.toString(thresholds);
+    }
+
+    /**
+     * 清除已提示记录，之后再次触发的限制会重新提示
+     */
+    public void resetLimitWarnings() {
+        warnedLimits.clear();
     }
 
     /**
